Every search in the rectification-request DAO test goes through a helper that always sends the UG-name fragment "1212". Both UG names in the fixture contain it, so the UG-name filter is sent on every call but never shown to exclude anything. A broken filter that matched everything, or matched the requester instead of the UG, would go unnoticed. I want the helper to accept a different UG-name fragment. I also want cases showing that a fragment present in only one UG name keeps only that UG's request, that an unmatched fragment returns nothing, and that the UG name combines with the other filters.

Today the private `buscar` helper copies the caller's filter map into a `HashMap` and puts "nomeUg" with the literal "1212". It then calls `getSolicitacoesRetificacao` and returns the sorted request codes. The fixture creates the two UGs as "Prefeitura 1212 Norte" and "Camara 1212 Sul", and both contain that fragment. So every assertion in `filtrosDaBusca` runs with a UG-name filter that both UGs satisfy. The filter is exercised only in the sense that it does not break the query. Nothing in the class shows that it selects anything.

This is a real gap. The class header says outright that the nomeUg filter is "matched by both UG names", and several of the other filters are shown narrowing the result. `codStatus "2"` picks s2. `codTipoRemessa "2"` picks s1. A date window picks one or the other. The UG name is one of the search criteria with no narrowing case. If the DAO ignored the value, compared against the wrong column, or matched the requester's name, every current assertion would still pass.

The simplest way to fill the gap is to let the helper take the fragment as a parameter. I keep the existing three-argument `buscar` with its current meaning, so none of the sixteen existing calls change. It delegates to a four-argument overload that takes the fragment first. The existing comment about copying into a `HashMap` because `Map.of` results are immutable moves into the overload, where it is still true. The shared fragment becomes a named constant, `TRECHO_COMUM_UG`. The three-argument helper passes it, and the fixture builds the UG names from it. That way the relationship "both UG names contain the default fragment" is visible in one place instead of being two matching literals.

I considered a different approach: add a third UG whose name lacks "1212" and give it its own request and remittance. I decided against it. It would add another remittance and another linked request to the fixture. It would also change what the unfiltered `getSolicitacoesRetificacao(null, ug1, um)` call returns, since that call already brings back s2 from the other UG. It would also weaken the clean pairing of one remittance type per request that the type-filter assertions rely on. Splitting the two existing UGs with fragments that occur in only one of their names tests the same thing without touching any current expectation.

The new cases go in their own test method, `filtroPorNomeUg`. They always pass `codStatus "0"`, except where the status itself is the point. The existing comment says "0" acts as no filter, while an empty `codStatus` behaves differently. Passing "0" keeps the baseline at both s1 and s2, so any narrowing seen is the UG name's doing. I also pass `null` for `codUg`. The existing assertions show that `codUg` does not simply restrict the result to that UG: with null filters, ug1 plus s1's code still returns s2. So mixing it in would only blur what is being tested.

The cases I pin down are these. The shared fragment keeps both requests. This mirrors the baseline and proves that the new overload, given the default, behaves like the old helper. "Norte" keeps only s1 and "Sul" keeps only s2, because each word appears in only one UG name. "Prefeitura" keeps s1 and "mara " plus the shared fragment keeps s2. That shows the match probably works as a substring anywhere in the name, consistent with how the `solicitante` filter already accepts "arlos 12". "9999" appears in neither name and should return an empty list.

One case guards against the filter reading the wrong person. The requester is also a `VwPessoa` row, named "Carlos 1212". Searching nomeUg for "Carlos" should return nothing, because that name belongs to the requester and not to any UG. The DAO probably joins the person view on the request's UG code for this filter and on the requester code for `solicitante`. If those joins were crossed, this case would return both requests instead of none.

Combination cases show that the UG name is applied together with the other criteria rather than replacing them. With `codStatus "2"`, "Sul" should still give s2 and "Norte" should give nothing, since s1 has situation 1. With `codTipoRemessa "2"`, which the existing test shows selects s1 through its admission remittance, "Norte" gives s1 and "Sul" gives nothing. A date filter starting 01/06/2023 with "Norte" should be empty. s1 was included on 10 May, and the existing assertion shows that window leaves only s2, which belongs to the other UG.

One edge case needs an explicit line. s3 sits in ug1, so its UG name contains "Norte", but it has no remittance links. The existing tests show it never appears in these searches, probably because the query joins through the remittance link table. I assert that narrowing to "Norte" still leaves s3 out. That way a future change to how the UG name is matched cannot quietly pull in requests the search otherwise excludes.

Two concrete inputs show the difference. Under the present helper, a search with `Map.of("codStatus", "0")` sends nomeUg "1212" and yields the sorted list of s1's and s2's codes. There is no way to ask for anything else without bypassing the helper. Under the new helper, the same three-argument call still sends "1212" through the constant and still yields both codes. The four-argument call with "Norte" and the same map sends nomeUg "Norte" and is expected to yield only s1's code. With "9999" it is expected to yield an empty list.

For the empty expectations I compare against `List.of()`. Its element type is inferred loosely, but `assertEquals` takes objects and two empty lists are equal regardless of declared type, so it compiles and compares correctly. I do not test a null or empty fragment. `HashMap` would accept a null value, but whether the DAO treats a null or blank "nomeUg" as absent is not something these tests establish, and guessing would add a fragile assertion.

Beyond the new method and the helper overload, a few other things have to follow. The header comment currently says the helper adds a filter "matched by both UG names". It now also needs to say that callers can pass another fragment to narrow to one UG. The fixture's UG names are built from the constant, and a short comment there records which words distinguish the two UGs. The new cases depend on that, and someone editing the names later should see it. The requester's name keeps its literal form, because the `solicitante` assertion uses "arlos 12" against it directly, and that check should stay exactly as it is.

No existing assertion is loosened or removed. The three-argument `buscar` still sends the same fragment, so every current expectation is unchanged. The new method only adds checks on behaviour the class already relied on without verifying it.

@@ -3,8 +3,9 @@
  * for two UGs and a requester, one import and three remittances. It also holds three requests that
  * differ in UG, in a shared situation/action/type code and in inclusion date; s1 and s2 are linked
  * to remittances and s3 to none. Setup flushes and clears twice, the second time after merging
- * extra fields into s1, so all reads hit the database. buscar adds a nomeUg filter matched by both
- * UG names and sorts the codes so assertions can compare lists.
+ * extra fields into s1, so all reads hit the database. buscar adds a nomeUg filter, by default the
+ * fragment both UG names share, and sorts the codes so assertions can compare lists. An overload
+ * of buscar takes another fragment, so a test can narrow the search to a single UG by name.
  */
 package br.gov.ms.tce.sicap.persistence.dao;
 
@@ -60,11 +61,17 @@
 	 * needed only during setup.
 	 */
 	private Integer ug1;
+	/**
+	 * Fragment present in both UG names; searches that do not care about the UG filter by it.
+	 */
+	private static final String TRECHO_COMUM_UG = "1212";
 
 	@BeforeEach
 	void dados() {
-		ug1 = pessoa("Prefeitura 1212 Norte");
-		Integer ug2 = pessoa("Camara 1212 Sul");
+		// Both UG names contain the shared fragment; "Prefeitura" and "Norte" appear only in ug1's
+		// name and "Camara" and "Sul" only in ug2's, so the UG-name filter can tell them apart.
+		ug1 = pessoa("Prefeitura " + TRECHO_COMUM_UG + " Norte");
+		Integer ug2 = pessoa("Camara " + TRECHO_COMUM_UG + " Sul");
 		Integer solicitante = pessoa("Carlos 1212");
 		imp = new Importacao();
 		imp.setUsuarioNome("Ana");
@@ -181,10 +188,41 @@
 		assertFalse(todas.contains(s3.getCod()));
 	}
 
+	@Test
+	void filtroPorNomeUg() {
+		Integer um = s1.getCod(), dois = s2.getCod();
+		// The shared fragment keeps both UGs, exactly as the default search does.
+		assertEquals(List.of(um, dois), buscar(TRECHO_COMUM_UG, Map.of("codStatus", "0"), null, null));
+		// A fragment found in only one UG name keeps only that UG's request.
+		assertEquals(List.of(um), buscar("Norte", Map.of("codStatus", "0"), null, null));
+		assertEquals(List.of(dois), buscar("Sul", Map.of("codStatus", "0"), null, null));
+		// The fragment may come from the start or from the middle of the name.
+		assertEquals(List.of(um), buscar("Prefeitura", Map.of("codStatus", "0"), null, null));
+		assertEquals(List.of(dois), buscar("mara " + TRECHO_COMUM_UG, Map.of("codStatus", "0"), null, null));
+		// A fragment that no UG name contains leaves nothing.
+		assertEquals(List.of(), buscar("9999", Map.of("codStatus", "0"), null, null));
+		// nomeUg is matched against the UG, not the requester, whose name matches no UG.
+		assertEquals(List.of(), buscar("Carlos", Map.of("codStatus", "0"), null, null));
+		// Combined with other filters, the UG name and the other criteria must all hold.
+		assertEquals(List.of(dois), buscar("Sul", Map.of("codStatus", "2"), null, null));
+		assertEquals(List.of(), buscar("Norte", Map.of("codStatus", "2"), null, null));
+		assertEquals(List.of(um), buscar("Norte", Map.of("codStatus", "0", "codTipoRemessa", "2"), null, null));
+		assertEquals(List.of(), buscar("Sul", Map.of("codStatus", "0", "codTipoRemessa", "2"), null, null));
+		// From 1 June only s2 remains, and it belongs to the other UG.
+		assertEquals(List.of(), buscar("Norte", Map.of("codStatus", "0", "dataInicioVigencia", "01/06/2023"), null, null));
+		// s3 shares ug1's name but has no remittance, so narrowing to it still leaves s3 out.
+		assertFalse(buscar("Norte", Map.of("codStatus", "0"), null, null).contains(s3.getCod()));
+	}
+
 	private List<Integer> buscar(Map<String, String> filtros, Integer codUg, Integer cod) {
+		// Searches that do not name a UG use the fragment shared by both UG names.
+		return buscar(TRECHO_COMUM_UG, filtros, codUg, cod);
+	}
+
+	private List<Integer> buscar(String nomeUg, Map<String, String> filtros, Integer codUg, Integer cod) {
 		// Copied into a HashMap because Map.of results are immutable and nomeUg must be added.
 		Map<String, String> busca = new HashMap<>(filtros);
-		busca.put("nomeUg", "1212");
+		busca.put("nomeUg", nomeUg);
 		return solDao.getSolicitacoesRetificacao(busca, codUg, cod).stream().map(SolicitacaoRetificacao::getCod).sorted()
 				.collect(Collectors.toList());
 	}
